The trail lesson screen always opens on its first page. Every time the view is rebuilt, whether by rotating the device, returning from the back stack or restoring the app after it was killed, the reader is thrown back to "Page 1" of a long two-page article and has to swipe again to find their place. There is also no way for the screen that opens a lesson to start it on a particular page. The lesson should reopen on the page the reader was last on. Callers should be able to pass a "startPage" argument (zero-based) that picks the first page shown, with out-of-range values handled safely.

Today onCreateView inflates the layout, runs init to read "hasVideo" and "ytLink" from the arguments, builds a list of one or two strings depending on the video flag, wraps it in a TrailPlayPagerAdapter and hands that to the ViewPager with setAdapter. Nothing after setAdapter touches the pager's position. The fragment keeps no record of which page is showing and does not override onSaveInstanceState. A freshly set adapter therefore always shows item 0.

This matters most in the text branch, where the second page is a long continuation covering breaking the problem down, estimating, the final answer and explaining the error. A reader halfway through that page who rotates the phone gets a new fragment instance, a new view and a new adapter, and lands on the first page again. The same happens when the fragment goes onto the back stack and its view is destroyed: the fragment object survives, but onCreateView builds a new pager that starts at 0. After process death the story is the same. The position is lost because it only ever lives inside the ViewPager, and that object is discarded along with the view.

Three situations need different sources for the starting page. After a configuration change or process death, the fragment is a new instance and the only memory is the saved instance state bundle passed to onCreateView. When the view is rebuilt from the back stack, the fragment instance is the same, its fields still hold their values, and the bundle passed to onCreateView is typically null. On the very first creation, there is neither saved state nor a remembered field value, and that is the one moment a "startPage" argument should decide.

So I keep a currentPage field plus a pageRestored flag. A small method, restoreCurrentPage, runs right after init in onCreateView. If the bundle is non-null and contains my key, its value wins and the flag is set. Otherwise, if the flag is still false, this is the first view of this instance, so I take getArguments().getInt("startPage") when arguments exist and then set the flag. If the flag is already true, the field already holds where the reader was and I leave it alone. This ordering matters. A recreated instance after rotation has pageRestored false again but also has saved state, and the saved state is checked first, so "startPage" cannot override the reader's real position.

I deliberately do not read "startPage" inside init. The class comment promises that init refills the argument-derived fields on every onCreateView. If the start page were treated like hasYtVideo and ytLink, a view coming back from the back stack would jump to the argument's page instead of where the reader left off. That is exactly the behaviour I am removing. I also update the class comment so it says the page is the one exception to that refill rule, and I extend the header comment so it describes where the opening page comes from.

The tracking itself is a ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported, whose onPageSelected writes the position into currentPage. No new import is needed. I also refresh currentPage from viewPager.getCurrentItem() in onSaveInstanceState before writing it under the key. That keeps the saved value right even if the listener somehow missed a change. The null check there only covers a save that happens before any view was created, where currentPage still holds whatever restoreCurrentPage or the default set.

One could ask why the state is not kept in the TrailPlayViewModel, since the fragment already fetches one and it survives configuration changes. Two things argue against it. First, mViewModel is only obtained in onActivityCreated, which runs after onCreateView, and the comment there says so explicitly. The position would not be available when the pager is built unless I moved that lookup, and I would rather not change that ordering. Second, a ViewModel does not survive process death, while the saved state bundle does, and I would have to add members to a class defined elsewhere. The bundle plus a field covers all three cases with code that stays inside this fragment.

Clamping is required because the page count depends on the branch. With a video there is exactly one page, and without one there are two. A "startPage" of 1 or 5 on the video lesson, or a negative value, must not reach setCurrentItem unbounded. I clamp with Math.max(0, Math.min(currentPage, wordsArray.size() - 1)) after setAdapter and store the clamped value back into the field, so the saved state never carries an impossible index. Because wordsArray always has at least one entry in both branches, size minus one is never negative.

The call is setCurrentItem(currentPage, false), without smooth scrolling, so the restored page just appears. It comes after setAdapter, and the existing comment about setAdapter building the current page and its neighbour remains true. With two pages both are instantiated either way. The listener is attached after setCurrentItem. That means the programmatic jump does not go through onPageSelected, which is fine because the field already holds the same value. Each onCreateView creates a new pager, so listeners never pile up on one instance.

Here is a concrete example. Take arguments with "hasVideo" false and "startPage" 1. Today the pager opens on item 0 and the adapter shows "Page 1/2", because "startPage" is ignored. With the new lines, restoreCurrentPage sets currentPage to 1, the clamp keeps it at min(1, 1) = 1, and the reader opens directly on the second page. If the reader swipes back to item 0 and rotates, onSaveInstanceState stores 0. The new instance reads 0 from the bundle even though its arguments still say 1, and it reopens on the first page.

A second example: "hasVideo" true with "startPage" 3. Today it opens on item 0, which is the only page. With the new lines currentPage becomes 3, the clamp gives max(0, min(3, 0)) = 0, and the single video page shows as before. Without any "startPage" key, getInt returns 0, so every existing caller, including the UI test that waits for this fragment, sees the same first page it sees today.

Nothing else changes. The content strings, the adapter constructor arguments, hasYtVideo and ytLink handling, the view lookups in init and the ViewModel lookup all stay as they are. The saved-state key is new, so no existing stored data depends on it.

A test should pin down four things. A "startPage" of 1 on the text lesson opens the second page. An out-of-range or negative "startPage" falls back to a valid page in both branches. A page chosen by swiping survives recreation of the activity, which exercises the saved-state path. A view rebuilt from the back stack keeps the swiped page instead of returning to the argument's page, which exercises the pageRestored path. The default case without the argument should still open on the first page.

@@ -5,7 +5,9 @@
  * built, because the branch reads hasYtVideo, and only init sets it from the arguments. The link
  * read in init passes unchanged to the adapter, which cues it in the video player of each page
  * when the flag is set. The ViewModel is fetched separately in onActivityCreated, and onCreateView
- * does not touch it.
+ * does not touch it. The page shown first comes from the saved state when the fragment is
+ * recreated, from the page the reader left when only the view is rebuilt, and otherwise from the
+ * optional "startPage" argument, clamped to the pages of the chosen branch.
  */
 package org.calladex.messenger2.ui.explore.community.trail;
 
@@ -27,10 +29,17 @@
 
 /**
  * Both argument-derived fields are refilled by init on each onCreateView, so a recreated view
- * reads the arguments bundle again.
+ * reads the arguments bundle again. The page being read is the exception: the "startPage"
+ * argument only picks the first page shown, and afterwards the last page the reader was on wins,
+ * whether the view comes back from the back stack or after the fragment itself was recreated.
  */
 public class TrailPlayFragment extends Fragment {
     /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "trailPlayCurrentPage";
+
+    /**
      * Stays false when the fragment has no arguments or the bundle lacks the "hasVideo" key,
      * because getBoolean defaults to false; false selects the two-page text branch.
      */
@@ -40,6 +49,18 @@
      * arguments exist without a "ytLink" key.
      */
     private String ytLink = "";
+
+    /**
+     * Index of the page the reader is on. It starts from the "startPage" argument, follows the
+     * pager while swiping, and is written to the saved state so a recreated view reopens on the
+     * same page instead of the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the starting page has been decided, so that a view rebuilt from the back stack keeps
+     * the page the reader left rather than going back to the "startPage" argument.
+     */
+    private boolean pageRestored = false;
 
     /**
      * Scoped to this fragment by ViewModelProvider(this), so it survives configuration changes
@@ -66,6 +87,9 @@
         // Must come before the branch below so the flags reflect the arguments rather than the
         // field defaults.
         init(root);
+        // Decides which page to open on; kept apart from init because, unlike the flags, it must
+        // not be refilled from the arguments every time the view is recreated.
+        restoreCurrentPage(savedInstanceState);
 
         // Each entry becomes one pager page, so the list size is also the total shown as "Page
         // n/total": 1 with a video and 2 without.
@@ -164,6 +188,19 @@
         // neighbour, so with two text pages both are built at once.
         viewPager.setAdapter(trailPlayPagerAdapter);
 
+        // The saved index or the argument may point past the pages of this branch, for instance a
+        // "startPage" of 1 on the single video page, so it is clamped before use and stored back.
+        currentPage = Math.max(0, Math.min(currentPage, wordsArray.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        // Attached after the jump above, which needs no recording since currentPage already holds
+        // it; from here on every swipe updates the remembered page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         return root;
     }
 
@@ -187,6 +224,39 @@
     }
 
     /**
+     * Picks the page to open on. Saved state wins, because it is only present when the fragment
+     * was recreated and holds where the reader really was. Without it, the "startPage" argument is
+     * used once, on the first view of this instance; later views keep the remembered page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            pageRestored = true;
+        } else if (!pageRestored) {
+            // getInt defaults to 0, so callers that pass no "startPage" still open on the first page.
+            if (getArguments() != null) {
+                currentPage = getArguments().getInt("startPage");
+            }
+            pageRestored = true;
+        }
+    }
+
+    /**
+     * Stores the page being read so that a fragment recreated after a configuration change or
+     * process death reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager when one exists, so the stored index matches what is on screen even if a
+        // page change was not reported; before any view exists the remembered value is kept.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Runs after onCreateView, so the ViewModel is not yet available while the pager content is
      * built.
      */
